The metadata push constants define six file suffixes, but nothing groups them or tells whether a file name is a metadata file. Every caller has to chain its own endsWith checks, and a new suffix is easy to miss. Provide one shared, unmodifiable set of the suffixes and a check against it.

The class declares SUFFIX_CLD, SUFFIX_APP, SUFFIX_KSC, SUFFIX_BUR, SUFFIX_CR and SUFFIX_DYM as separate strings. Each includes its leading dot so that it can be used with endsWith. There is no single place that says "these are the metadata suffixes". Code that walks a directory or a repository tree and keeps only metadata files probably repeats six endsWith calls. When a seventh suffix is added, every such chain has to be found and updated by hand.

I want to keep this inside the constants class, right after the suffix block, so the list is declared next to the values it lists and cannot drift from them. A public String array would let any caller overwrite entries in shared static state. So I expose a List built with Collections.unmodifiableList over Arrays.asList. That works on any Java level the project uses and needs only three java.util imports. Next to it goes a small static isMetaFileName that loops over the list. A constants class gaining one method is a mild stretch, so I update the header comment to say the class is used through its static members, not only its fields. I also extend the header's list of what the class holds, because a new reader starts there.

On edge cases, the match stays exact and case-sensitive, which fits the existing comment about endsWith. A null name returns false instead of throwing, since a tree walk can produce entries without a name. DATAMODEL_XML is a fixed file name, not a suffix, so it stays out of the list. The six suffixes never end with one another, so list order does not change any result. None of the existing constants change, and WarehouseUtil's use of FALLBACK_VERSION is untouched.

With the new lines, isMetaFileName("order.dym") returns true, "app1.cr" returns true, "app1.crx" returns false, "datamodel.xml" returns false and "ORDER.DYM" returns false. A test should pin those down, plus null giving false. It should also check that META_FILE_SUFFIXES has exactly six entries and that calling add on it throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds string and integer constants shared by metadata-push code: control and button keys, cache
  * variable names, close-callback identifiers, a lock key, metadata type names, check-result codes,
- * file suffixes, date patterns and a resource bundle name. The class is final with a private
- * constructor, so it is used only through its static fields.
+ * file suffixes and a check against them, date patterns and a resource bundle name. The class is
+ * final with a private constructor, so it is used only through its static members.
  */
 package kd.dcs.dcsplat.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetaPushConstants {
 
@@ -138,6 +142,28 @@
     public static final String SUFFIX_CR = ".cr";
     public static final String SUFFIX_DYM = ".dym";
 
+    /**
+     * All metadata file suffixes above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> META_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_CLD, SUFFIX_APP, SUFFIX_KSC, SUFFIX_BUR, SUFFIX_CR, SUFFIX_DYM));
+
+    /**
+     * Returns true when the file name ends with one of the metadata suffixes. The match is exact
+     * and case-sensitive, and a null name gives false.
+     */
+    public static boolean isMetaFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : META_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DATAMODEL_DIR="datamodel";
     public static final String DATAMODEL_XML="datamodel.xml";
 
